Saving pen strokes costs one database commit for every finished stroke, all on the thread that delivers the points. A batch holding many strokes therefore pays for many disk commits in a row, and each batch also sets up a new coroutine scope. Saving a batch should take one commit however many strokes it finishes, and its strokes must still be saved by the time the save step ends. If a write fails, strokes that can be saved before it must be saved, and the rest must be kept for the next batch instead of being dropped.

MainActivity hands each batch to the shared instance through onPointsChange, so whatever the save step costs is paid on that caller's thread before it gets control back. Today the save step packs a stroke and writes it as soon as the stroke ends, and that write is the expensive part of the path.

The loop packs the pending stroke on a cmd 4 point and on a cmd 3 point. Each of those calls fetches the dao and runs daoFollowPoint.insert for one CompleteLineBeanDB. Room gives an insert its own transaction when none is open, so every stroke ends in its own commit. A commit normally waits for storage, which costs far more than the loop over the points, so the time grows with the number of strokes in the batch.

Take a batch with three strokes, each ending in a cmd 3 point. At present that means three packs, three inserts and three commits. What I want is three packs, then one transaction holding three inserts and one commit. For a batch that finishes one stroke, nothing is gained and nothing should be lost, so a single row goes straight to insert without an outer transaction.

The obvious alternative is to move the insert to a background dispatcher. That would free the caller sooner, but the save step would then return before its rows are stored, and any code that reads the table right after a batch could miss them. Strokes could also be written out of order unless the jobs were serialized. Keeping the write on the calling thread and making it cheaper avoids both problems.

Another option is to wrap the whole point loop in a transaction. I prefer not to, because the loop also converts each pack to JSON, and the database would stay locked for writing during that work. It would also mix two kinds of failure: a malformed page string in one stroke could roll back good strokes whose points have already been cleared. So I separate the two phases: packFinishedLine builds the row and puts it in finishedLineList, and saveFinishedLines writes the list once the loop has ended.

The failure path needs the most care. When an insert throws inside the shared transaction, everything in that transaction is rolled back, including rows inserted before the bad one. Today those earlier strokes would have been committed already. To keep that guarantee, saveFinishedLines catches the failure, logs it, and then writes the rows one at a time, removing each from finishedLineList only after its insert returns. The list is cleared as a whole only when the transaction has completed.

Suppose the second of three strokes cannot be written. Under the present code the first is stored, the second stays in oneStrokePointList, and the exception leaves the loop, so the points of the third are never buffered. Under the new code the transaction rolls back, the one-by-one pass stores the first, the second throws again, and the second and third stay queued in order. The next batch tries them first. This is a visible difference, and a better one: the third stroke survives, and the second is no longer joined to whatever is drawn next.

Exceptions while packing keep their present treatment. The existing catch still logs them and stops the loop, and oneStrokePointList is cleared only after the row has been queued, so the points of a stroke that fails to pack remain buffered. Strokes packed earlier in the same batch must still reach the database, as they do now. That is why the write comes after that catch with its own try, instead of as the last statement inside the first one. Its catch logs the same message with the batch size.

There are costs to accept. The JSON of all strokes in a batch is held in memory until the batch ends, and a process killed in the middle of a batch loses the strokes that it had already packed, where today they would be on disk. The window is one loop over the points, so I think that is a fair price. A row that can never be written would hold up those behind it. That should be rare, since msgId is probably unique for each pack, but it is worth checking how the table treats a duplicate.

Retries also happen a little more often than before. The write runs at the end of every batch, so a queued row is tried again even when the new batch finishes no stroke. With an empty list saveFinishedLines returns at once and does not touch the database, which keeps batches that end in the middle of a stroke cheap.

The second repeated cost is in handlePoint, which creates a MainScope with its own job for every batch just to launch one coroutine. One scope held by the instance does the same work. MainScope uses a supervisor job, so one failed launch does not cancel the others, and the body already catches Throwable. The coroutine still runs on the main dispatcher and calls DotRepository.INSTANCE.setPoints with the same list. I leave CacheUtil.getConnectMac as it is, because the connected pen may change and a remembered address could then be wrong.

Tests should use an in-memory database and check the stored rows after each call. A batch with three strokes should give three rows in drawing order, and a stroke split over two batches should give one row after the second. With a dao that fails on the second insert, the first row should be present, and once the dao recovers, the next batch should add the second and third as separate rows. A stroke with a malformed page that follows a good one should leave the good one stored. Counting outer transactions would pin down the performance goal itself.

@@ -35,10 +35,22 @@
     private val oneStrokePointList = ArrayList<PointInfo>()
 
     /**
+     * Packed strokes that are not in the database yet. Every batch writes them out at its end, so
+     * only a stroke whose write failed, and those behind it, are still here for the next batch.
+     */
+    private val finishedLineList = ArrayList<CompleteLineBeanDB>()
+
+    /**
      * Persists across batches, so points arriving after the page marker in a later call still get
      * this page.
      */
     private var currentResourcePage = ""
+
+    /**
+     * Shared by all batches that are handed to DotRepository, so that a batch does not have to
+     * create a scope of its own.
+     */
+    private val mainScope = MainScope()
 
 
     /**
@@ -89,9 +101,9 @@
      * 点的处理
      * */
     private fun handlePoint(pointInfoList: ArrayList<PointInfo>) {
-        // Each call starts a new MainScope, so setPoints runs on the main dispatcher; any failure
-        // is logged with the batch size.
-        MainScope().launch {
+        // mainScope runs setPoints on the main dispatcher; any failure is logged with the batch
+        // size.
+        mainScope.launch {
             try {
                 /**
                  * 解析笔迹然后给上报、app显示、在上报区显示
@@ -118,13 +130,13 @@
                 when (point.cmd) {
                     4 -> {
                         //新的一页面
-                        sendPointAndSaveDB()
+                        packFinishedLine()
                         // 这里是防止第一次进来没有笔迹的时候，上传了个空
                     }
                     3 -> {
                         //一根线的结束
                         oneStrokePointList.add(point)
-                        sendPointAndSaveDB()
+                        packFinishedLine()
                     }
                     else -> {
                         //其他点
@@ -134,16 +146,21 @@
             }
         } catch (e: Exception) {
             // An exception stops the rest of this batch; points already buffered stay for the next
-            // flush.
+            // flush, and strokes packed before the exception are still written below.
             SocketLogUtils.log("保存到数据库失败=${pointInfoList.size}-->${e.message}")
         }
-    }
-
-    /**
-     * Packs the buffered stroke into a PointLineSendPack and inserts it into the database. It does
+        try {
+            saveFinishedLines()
+        } catch (e: Exception) {
+            SocketLogUtils.log("保存到数据库失败=${pointInfoList.size}-->${e.message}")
+        }
+    }
+
+    /**
+     * Packs the buffered stroke into a PointLineSendPack and queues it in finishedLineList. It does
      * nothing when the buffer is empty.
      */
-    private fun sendPointAndSaveDB() {
+    private fun packFinishedLine() {
         if (oneStrokePointList.isEmpty()) {
             return
         }
@@ -173,17 +190,48 @@
                 )
             )
         }
-        //将这根线所有的点也插入到本地数据库
-        val daoFollowPoint = AppDatabase.instance.daoPoint()
-        // The insert runs on the calling thread and stores the whole pack as JSON, together with
-        // its page string and msgId.
-        daoFollowPoint.insert(
+        //将这根线所有的点先放到待保存列表，这一批点处理完再一起插入到本地数据库
+        // The row holds the whole pack as JSON, together with its page string and msgId.
+        finishedLineList.add(
             CompleteLineBeanDB(
                 pointListStr = GsonUtils.toJson(sendPackage), pageInfoStr = pageStr, msgId = sendPackage.msgId
             )
         )
-        // The buffer is cleared only after the insert succeeds.
+        // The buffer is cleared only after the stroke is queued.
         oneStrokePointList.clear()
+    }
+
+    /**
+     * Writes the queued strokes on the calling thread. Several strokes share one transaction, so
+     * the batch costs one commit instead of one per stroke.
+     */
+    private fun saveFinishedLines() {
+        if (finishedLineList.isEmpty()) {
+            return
+        }
+        val database = AppDatabase.instance
+        val daoFollowPoint = database.daoPoint()
+        if (finishedLineList.size > 1) {
+            try {
+                database.runInTransaction(Runnable {
+                    for (line in finishedLineList) {
+                        daoFollowPoint.insert(line)
+                    }
+                })
+                finishedLineList.clear()
+                return
+            } catch (e: Exception) {
+                // The transaction is rolled back as a whole, so the strokes are written one by one
+                // below to save those in front of the failing one.
+                SocketLogUtils.log("批量保存失败，改为逐条保存=${finishedLineList.size}-->${e.message}")
+            }
+        }
+        // A stroke leaves the queue only after its insert succeeds; an exception goes to the
+        // caller's catch and keeps the rest in order.
+        while (finishedLineList.isNotEmpty()) {
+            daoFollowPoint.insert(finishedLineList[0])
+            finishedLineList.removeAt(0)
+        }
     }
 
 
